A verification script resource can come in three shapes: URL only, vendor key without parameters, or vendor key with parameters. Today the only way to tell them apart is to null-check the vendor key and the parameters one by one, and the comments in the factories warn readers to do exactly that. Code that turns these resources into session data ends up repeating that probing, and the probing can drift apart between places. The resource should be able to report its own shape directly, so consumers can branch on it without re-deriving it from nullable fields.

The class holds three public final fields. The URL is always set, while the vendor key and the verification parameters may be null depending on which factory built the object. `createWithParams` demands a non-empty key and non-empty parameters. `createWithoutParams` demands a non-empty key and passes null for the parameters. `createFromUrl` passes null for both. Nothing on the object records which path it came through. The comment in `createWithoutParams` says that readers of `getVerificationParameters` must handle null, so consumers have to reverse-engineer the shape from the nulls themselves.

That is the gap. The resources end up in the session context's list of verification scripts and are handed to the native session publisher. Whatever serialises them there probably needs to know whether to emit a vendor key and parameters at all. Every such place has to repeat the same pair of null checks in the same order. The knowledge of which combinations are legal lives in the factories, so the classification belongs in this class as well.

I want a small public enum nested in the class with one constant per factory: URL_ONLY, VENDOR_KEY_ONLY and VENDOR_KEY_WITH_PARAMS. Each constant carries two booleans saying whether that shape has a vendor key and whether it has parameters, exposed through `hasVendorKey()` and `hasVerificationParameters()`. A caller can then either switch on the constant or ask the yes/no question it actually cares about. A `getKind()` method on the resource returns the constant.

The code suggests another option: store the kind in a field that each factory sets. The constructor is public, though, and its signature has to stay as it is, because direct construction is part of the surface and "makes no checks". A stored field would need either a new constructor parameter, which would break existing calls, or a default that could disagree with the actual fields. Deriving the kind from the fields on each call is cheap and can never go out of sync, so I take that route.

The derivation checks the vendor key first. If the key is null, the result is URL_ONLY. Otherwise, null parameters give VENDOR_KEY_ONLY, and anything else gives VENDOR_KEY_WITH_PARAMS. This matches the factories exactly. `createFromUrl` leaves the key null, `createWithoutParams` sets the key and leaves the parameters null, and `createWithParams` sets both.

The edge cases come only from the unchecked constructor. Building directly with a null key but non-null parameters is a combination no factory produces. Because the key is checked first, such an object reports URL_ONLY, and I say so in the method's Javadoc rather than invent a fourth constant for an illegal shape. Empty strings passed through the constructor count as present, since the classification looks only at null. The factories already reject empty strings, so this only matters for direct construction. I also add a sentence to the constructor's comment saying that getKind goes purely by null checks for directly built objects.

Some existing comments need updating. The class Javadoc should point to the new method as the way to learn the shape. The two factory comments describing the nulls stay true, and I extend them to name the kind each factory yields, so the link between factory and constant is stated where the object is built. Nothing else changes: field names, getters, validation messages and the constructor behave as before. Existing callers compile and get the same values, and the new method is purely additive.

Two examples. `createFromUrl(url)` today yields an object whose `getVendorKey()` and `getVerificationParameters()` both return null, and a caller has to check both to learn it is URL-only. With the new method, `getKind()` returns URL_ONLY and `hasVendorKey()` on it is false. `createWithParams("vendor", url, "p=1")` still returns "vendor" and "p=1" from the getters. Its kind is VENDOR_KEY_WITH_PARAMS, and both booleans on that constant are true. A direct `new VerificationScriptResource(null, url, "x")` reports URL_ONLY, as documented.

A test should build one resource through each factory and assert the matching constant and both booleans. It should also construct one directly with a null key and non-null parameters and check that it reports URL_ONLY, so the precedence rule cannot change silently. Finally, it should check that `getKind()` never returns null for any of these inputs.

@@ -6,16 +6,46 @@
 
 /**
  * One verification script. The URL is always set, while the vendor key and parameters depend on
- * which factory built it.
+ * which factory built it. {@link #getKind()} tells which of the three shapes a resource has, so
+ * readers do not have to probe the nullable fields themselves.
  */
 public final class VerificationScriptResource {
+
+    /**
+     * The shapes a resource can take, one per factory.
+     */
+    public enum Kind {
+        /** Built by createFromUrl: no vendor key and no parameters. */
+        URL_ONLY(false, false),
+        /** Built by createWithoutParams: a vendor key but no parameters. */
+        VENDOR_KEY_ONLY(true, false),
+        /** Built by createWithParams: both a vendor key and parameters. */
+        VENDOR_KEY_WITH_PARAMS(true, true);
+
+        private final boolean hasVendorKey;
+        private final boolean hasVerificationParameters;
+
+        Kind(boolean hasVendorKey, boolean hasVerificationParameters) {
+            this.hasVendorKey = hasVendorKey;
+            this.hasVerificationParameters = hasVerificationParameters;
+        }
+
+        public boolean hasVendorKey() {
+            return hasVendorKey;
+        }
+
+        public boolean hasVerificationParameters() {
+            return hasVerificationParameters;
+        }
+    }
 
     public final String vendorKey;
     public final URL resourceUrl;
     public final String verificationParameters;
 
     /**
-     * The constructor makes no checks; the factories below do the validation.
+     * The constructor makes no checks; the factories below do the validation. For a resource built
+     * directly, {@link #getKind()} classifies it by null checks alone.
      */
     public VerificationScriptResource(String vendorKey, URL resourceUrl,
                              String verificationParameters) {
@@ -53,6 +83,7 @@
         Validator.ensureNotNull(resourceUrl, "ResourceURL is null");
 
         // Parameters are null here, so readers of getVerificationParameters must handle null.
+        // The resulting kind is VENDOR_KEY_ONLY.
         return new VerificationScriptResource(vendorKey, resourceUrl, null);
     }
 
@@ -64,7 +95,7 @@
     public static VerificationScriptResource createFromUrl(URL resourceUrl) {
         Validator.ensureNotNull(resourceUrl, "ResourceURL is null");
 
-        // A URL-only resource has a null vendor key and null parameters.
+        // A URL-only resource has a null vendor key and null parameters; its kind is URL_ONLY.
         return new VerificationScriptResource(null, resourceUrl, null);
     }
 
@@ -80,4 +111,21 @@
         return vendorKey;
     }
 
+    /**
+     * Classifies the resource by which optional fields are set. The vendor key is checked first:
+     * a resource with no vendor key is URL_ONLY even if it was built directly with parameters,
+     * since no factory produces that combination.
+     *
+     * @return the shape of this resource, never null
+     */
+    public final Kind getKind() {
+        if (vendorKey == null) {
+            return Kind.URL_ONLY;
+        }
+        if (verificationParameters == null) {
+            return Kind.VENDOR_KEY_ONLY;
+        }
+        return Kind.VENDOR_KEY_WITH_PARAMS;
+    }
+
 }
